The nearby list on the home screen can show places that do not belong to where the device is. Someone walking steadily, with each fix less than the refresh distance from the previous one, never gets a new list however far they go. A slow load can also overwrite the list of a newer one, or fill in results after the position has been lost. The refresh distance should count from the place the list was last loaded for, and only the most recent load, made for its own position, may change what is shown.

The decision to reload sits in onLocationChanged. It compares the incoming fix with currentPosition and reloads when the distance is at least locationRefreshDeviation. Directly after that comparison currentPosition becomes the new fix, whether or not a reload follows. So the distance is always that of the last single step, never the distance from the place the list was fetched for. The comment on locationRefreshDeviation describes exactly this, but it does not suit a list of nearby places.

Take the default of 100 and a device moving in a straight line with fixes at 0 m, 80 m and 160 m. The first fix finds currentPosition null and reloads. The second is 80 m from the first, so nothing happens. The third is again 80 m from its predecessor, so nothing happens, and the same holds for every later step of that size. The reference point moves along, but the places remain those around 0 m. If I measure from the fix of the last load, the third fix is 160 m away and reloads, and counting starts again from there.

The second weakness is in PoiLoadTask. It reads currentPosition in run, on the worker thread, while onLocationChanged may be replacing or clearing it. It reads the field three times: once for the null check, once for the latitude and once for the longitude. If the position is lost after the check, the next read dereferences null. If it is lost before the check, the request goes out with no location at all. If a new fix arrives between the two coordinate reads, the request mixes two positions.

The third weakness is that nothing orders the results. The runnable posted to the main thread clears and refills the adapter lists for whichever load happens to finish. Suppose a load starts at 0 m and another at 120 m, and the second answers first. The list for 120 m appears, then the late answer for 0 m replaces it and stays until the next reload. Likewise, a load that finishes after the position is lost still fills the lists, and probably swaps the error text for the pager as well.

All three are one fault: the view does not keep track of which position its list belongs to. I therefore keep the fix of the last load in loadPosition, separate from currentPosition, which goes on holding the latest fix. Moving the currentPosition assignment inside the reload branch would be shorter, but that field is public, and other code may reasonably read it as the newest position. A separate private field leaves that meaning alone.

For ordering I use a plain counter, loadNumber. Each PoiLoadTask takes the next number when it is constructed and compares it with the counter in the posted runnable; if they differ, it returns before touching the adapter. I prefer this to interrupting the old thread, because I would first have to check whether the fetch reacts to an interrupt, and an answer already posted would get through anyway. An old request still runs to its end, which costs some traffic but does no harm.

The task captures its position in a field initializer, next to its number. That keeps the implicit constructor, so creating a task needs no new argument, and a task made while no position is known still sends its request with defaults as now. Both fields are final and set before the thread starts, so the worker sees one consistent fix. The counter needs no lock as long as tasks are created on the main thread; onLocationChanged changes view visibility, so it probably always runs there, and the comparison is in the runnable posted to that same thread.

When the position is lost, the else branch has to do two more things. It clears loadPosition, so the next found fix reloads as it does today, and it advances loadNumber, so a load still running no longer matches and the error text remains. A dropped result leaves the progress view alone too, which is right: either a newer load is still to answer, or a newer load or the loss has already set the state.

One difference will be noticeable in the other direction. With a load at 0 m and fixes at 60 m one way and then 60 m the other way, the present comparison sees a 120 m step and reloads. Measured from the load, the device is only 60 m away, so the list stays. That is correct, since the list was fetched for a point close by. The home module adapter that creates the view and sets its screen and clickListener is unaffected; I only reword the clickListener comment, because not every load now hands the listener over.

Tests should pin down the 0, 80, 160 m sequence with exactly one reload after the first, and the 60 m swing with none. Two loads answered in reverse order should leave the newer list in place, and an answer arriving after the position is lost should leave the lists untouched and the error text showing. A further case should clear the position between creating a task and running it, and check that the request still carries the original coordinates.

@@ -45,15 +45,29 @@
 {
 
     /**
-     * Distance in metres between fixes that triggers a new fetch; with the default 100, a fix 80 m
-     * from the previous one only moves the reference point, while one 120 m away reloads.
+     * Distance in metres from the fix of the last load that triggers a new fetch; with the default
+     * 100, a fix 80 m away from it only moves the reference point, while one 120 m away reloads,
+     * whether the device got there in one step or in several.
      */
     public static int locationRefreshDeviation = AppConfig.instance.settings.getInt("HOME_MODUL_POIS_NEARBY_LOCATION_REFRESH_DEVIATION", 100);
     public ScreenHost screen;
+    /**
+     * The latest fix, updated by every FOUND update; null while the position is unknown.
+     */
     public LocationFix currentPosition;
     /**
-     * Copied into the adapter at the end of each load, so the adapter gets whatever listener is
-     * set at that moment, null if none.
+     * The fix the last load was started for, null before the first load and after the position was
+     * lost. It stays put while the device moves less than locationRefreshDeviation away from it.
+     */
+    private LocationFix loadPosition;
+    /**
+     * Number of the latest load. Only the load with this number may change the shown items. Used
+     * on the main thread only.
+     */
+    private int loadNumber;
+    /**
+     * Copied into the adapter when the latest load delivers its result, so the adapter gets
+     * whatever listener is set at that moment, null if none.
      */
     public OnClickListener clickListener;
     public NearbyPoiPagerAdapter resultAdapter;
@@ -108,13 +122,17 @@
                     item.referencePoint = point;
                 }
             }
-            boolean changed = currentPosition == null
-                    || GeoUtils.distanceMeters(currentPosition.getGeoPoint(), location.getGeoPoint()) >= locationRefreshDeviation;
+            // Measured from the last load, not from the previous fix, so that many small steps add
+            // up to a reload.
+            boolean changed = loadPosition == null
+                    || GeoUtils.distanceMeters(loadPosition.getGeoPoint(), location.getGeoPoint()) >= locationRefreshDeviation;
 
             currentPosition = location;
 
             if (isInitialUpdate || changed)
             {
+                loadPosition = location;
+
                 // update timestamp
                 timestamp = new DateTime();
 
@@ -127,9 +145,12 @@
         }
         else
         {
-            // Clearing the stored fix makes the next FOUND fix always reload; meanwhile the error
-            // text replaces the pager.
+            // Clearing the load position makes the next FOUND fix always reload; meanwhile the
+            // error text replaces the pager. Advancing the number makes a load that is still
+            // running drop its result, so the error text stays.
             currentPosition = null;
+            loadPosition = null;
+            loadNumber++;
             updateViewState(false, true);
         }
     }
@@ -198,19 +219,25 @@
     }
 
     /**
-     * The fetch runs on the worker thread; the adapter lists and notifyDataSetChanged are changed
-     * in a posted runnable because views may only be touched on the main thread.
+     * Loads the locations around the position known when the task is created; from then on it is
+     * the latest load. The fetch runs on the worker thread; the adapter lists and
+     * notifyDataSetChanged are changed in a posted runnable because views may only be touched on
+     * the main thread. A task that is no longer the latest by then changes nothing.
      */
     public class PoiLoadTask implements Runnable, ResponseListener
     {
+        // Both are taken on creation, since the view's fields may change while the worker runs.
+        private final LocationFix position = currentPosition;
+        private final int number = ++loadNumber;
+
         @Override
         public void run()
         {
             SearchRequest searchRequest = new SearchRequest();
-            if (currentPosition != null)
-            {
-                int lat = currentPosition.getLatitudeE62();
-                int lon = currentPosition.getLongitudeE62();
+            if (position != null)
+            {
+                int lat = position.getLatitudeE62();
+                int lon = position.getLongitudeE62();
                 Location posLoc = new Location("current");
                 posLoc.setX(lon);
                 posLoc.setY(lat);
@@ -243,6 +270,13 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A newer load was started or the position was lost in the meantime, so these
+                    // results belong to an outdated position.
+                    if (number != loadNumber)
+                    {
+                        return;
+                    }
 
                     NearbyPoiPagerAdapter adapter = resultAdapter;
                     OnClickListener listener = clickListener;
